The console reporter repeats the same message fragments throughout. Every lifecycle message spells out the "Tarea …: name" pattern by hand, the " | Mundo: " suffix appears in three places, " chunks/s" in three, and the progress and completion reports are long runs of separate logging calls. The duration formatter also clamps a value that cannot be negative at that point. Each fragment should be written once, so a future wording change touches one spot and the reports are easy to read. Console output must stay character for character and line for line the same as today.

The class turns task events into console lines. The seven lifecycle methods, `created`, `started`, `paused`, `stopped`, `resumed`, `cancelled` and `deleted`, each build their own string: "Tarea ", a Spanish participle, a colon and the task name. `created` and `started` also append " | Mundo: " and the world name. The pattern is the same every time, but nothing ties the copies together. If someone rewords the prefix or the world label, they have to find every copy, and one can easily be missed.

The multi-line reports have the same problem on a larger scale. `progress` makes five `logger.info` calls and `completed` makes five more. The " | Mundo: " fragment appears again in the progress header. The unit " chunks/s" is pasted after `decimal(...)` three times: current speed, average speed in progress, and average speed in completed. The wording of the reports is spread across string concatenations that mix formatting with the act of logging.

There is a small piece of dead logic in `formatDuration` as well. The method returns "calculando" when `millis < 0L`. After that guard `millis` is zero or more, so `millis / 1000L` is also zero or more, and the `Math.max(0L, ...)` around it never changes anything. A reader has to work out that the clamp is useless.

I want each repeated fragment to have one home, and the output must not change. That second requirement drives every choice. The console text is what operators read and maybe grep for, so every character, every line break and the order of lines must stay exactly as they are. The public method signatures also stay the same. The plugin builds this class from its logger and the generation manager calls every lifecycle method plus `progress(task, snapshot)` and `completed(task)`. Those calls must keep compiling and keep producing the same lines.

For the lifecycle messages I'll add a private `taskEvent(String event, String taskName)` that logs "Tarea " + event + ": " + taskName. I'll add an overload that takes a world name and appends the world suffix. Each public method then becomes one line that names only its participle. I pass the name as a plain string instead of a `ChunkTask` because `deleted` only receives a `String taskName`. With a `ChunkTask` parameter the helper couldn't serve it, and I'd need a second near-copy. Taking the string lets all seven methods share it. The world overload delegates to the base one by appending the suffix to the name, so the "Tarea …: " prefix exists in exactly one place.

The " | Mundo: " suffix moves into a small static `world(String)` helper. Both the lifecycle overload and the progress header use it. The progress header keeps its own "Tarea: " prefix with no participle, because that is what it prints today. Forcing it through `taskEvent` with an empty event would produce "Tarea : name", which is wrong. So only the suffix is shared there.

For speeds I'll add a static `speed(double)` that returns `decimal(value) + " chunks/s"`. The progress line becomes "Velocidad: " + speed(current) + " | Promedio: " + speed(average). That gives exactly the old text: the old code put " chunks/s | Promedio: " between the two numbers and " chunks/s" after the second. Completion's last line becomes "Velocidad promedio: " + speed(average).

For the reports themselves I'll add a private `info(String... lines)` that loops over its arguments and calls `logger.info` once per line, in order. `progress` and `completed` then make a single call that lists their lines. I could instead join the lines with newlines into one `logger.info` call. I'm not doing that because it would change what reaches the handler: one record instead of five, each with its own timestamp and prefix in the server console. Keeping one info call per line preserves that exactly. The per-line logging level also stays info; `importantError` keeps its own severe call and is not touched.

There is one observable difference in how the report is assembled, and it is worth stating. The varargs arguments are all evaluated before the first line is logged. Today each line is built and logged before the next is built. For normal inputs nothing differs. If `performance` were null, the old code would log the header, the progress line and the speed line and then throw a NullPointerException on `performance.tps()`. The new code throws the same exception but logs nothing first. The exception type and where it comes from stay the same. The generation manager passes the snapshot it just measured, so this is probably never hit in practice. If it were, an all-or-nothing report is arguably easier to read than a half one.

Two inputs show the output is unchanged. Suppose `created` gets a task named "norte" in world "world". Today it prints "Tarea creada: norte | Mundo: world". Afterwards `taskEvent("creada", "norte", "world")` calls the base helper with "norte | Mundo: world" and prints the same "Tarea creada: norte | Mundo: world". For `progress`, take a snapshot with 90 processed, 10 failed, 400 total, current speed 19.456 and average 12.0. Today the second and third lines are "Progreso: 100 / 400 chunks (25.00%)" and "Velocidad: 19.46 chunks/s | Promedio: 12.00 chunks/s". With `speed` the third line is assembled as "Velocidad: " + "19.46 chunks/s" + " | Promedio: " + "12.00 chunks/s", which is identical, and the second line's code is unchanged.

In `formatDuration`, `long seconds = Math.max(0L, millis / 1000L);` becomes `long seconds = millis / 1000L;`. The comment about truncating to whole seconds is still true. I'll add a note that the guard above already excludes negatives, so nobody puts the clamp back thinking it is missing. Examples: 999 ms gives 0 seconds and prints "0s" in both versions. 90061000 ms gives 90061 seconds and still prints "1d 1h 1m", as the existing comment says. -1 still returns "calculando" before the division runs.

Nothing else in the class needs to change. `number`, `decimal` and `memory` keep their formats and the US locale. The snapshot timestamps in `progress` and `completed` are computed as before, including the shared `now` that marks the task as logged. No imports are needed: the helpers use only `String`, varargs and the existing `logger`.

A test should pin the exact sequence of records for each public method, not just the overall content. I'd capture records with a handler on a test `Logger` and assert: seven single-line lifecycle messages with and without the world suffix; five progress records in order with the expected text for the 90/10/400 example; five completion records; and duration strings for -1, 0, 999, 61000 and 90061000 ms. A zero-total snapshot should still show "100.00%". It's also worth checking that every report record is at info level and that `importantError` with a null throwable still logs just the message at severe.

@@ -23,31 +23,31 @@
     }
 
     public void created(ChunkTask task) {
-        logger.info("Tarea creada: " + task.name() + " | Mundo: " + task.worldName());
+        taskEvent("creada", task.name(), task.worldName());
     }
 
     public void started(ChunkTask task) {
-        logger.info("Tarea iniciada: " + task.name() + " | Mundo: " + task.worldName());
+        taskEvent("iniciada", task.name(), task.worldName());
     }
 
     public void paused(ChunkTask task) {
-        logger.info("Tarea pausada: " + task.name());
+        taskEvent("pausada", task.name());
     }
 
     public void stopped(ChunkTask task) {
-        logger.info("Tarea detenida: " + task.name());
+        taskEvent("detenida", task.name());
     }
 
     public void resumed(ChunkTask task) {
-        logger.info("Tarea reanudada: " + task.name());
+        taskEvent("reanudada", task.name());
     }
 
     public void cancelled(ChunkTask task) {
-        logger.info("Tarea cancelada: " + task.name());
+        taskEvent("cancelada", task.name());
     }
 
     public void deleted(String taskName) {
-        logger.info("Tarea eliminada: " + taskName);
+        taskEvent("eliminada", taskName);
     }
 
     public void adaptation(String message) {
@@ -72,28 +72,27 @@
         double percent = snapshot.totalChunks() <= 0L
                 ? 100.0D
                 : completed * 100.0D / snapshot.totalChunks();
-        logger.info("Tarea: " + snapshot.name() + " | Mundo: " + snapshot.worldName());
-        logger.info("Progreso: " + number(completed) + " / "
-                + number(snapshot.totalChunks()) + " chunks ("
-                + decimal(percent) + "%)");
-        logger.info("Velocidad: " + decimal(snapshot.currentSpeed())
-                + " chunks/s | Promedio: "
-                + decimal(snapshot.averageSpeed()) + " chunks/s");
-        logger.info("ETA: " + formatDuration(snapshot.estimatedRemainingMillis())
-                + " | TPS: " + decimal(performance.tps())
-                + " | MSPT: " + decimal(performance.mspt()));
-        logger.info("Memoria: " + memory(performance)
-                + " | Concurrencia automatica: "
-                + snapshot.currentConcurrency());
+        info("Tarea: " + snapshot.name() + world(snapshot.worldName()),
+                "Progreso: " + number(completed) + " / "
+                        + number(snapshot.totalChunks()) + " chunks ("
+                        + decimal(percent) + "%)",
+                "Velocidad: " + speed(snapshot.currentSpeed())
+                        + " | Promedio: " + speed(snapshot.averageSpeed()),
+                "ETA: " + formatDuration(snapshot.estimatedRemainingMillis())
+                        + " | TPS: " + decimal(performance.tps())
+                        + " | MSPT: " + decimal(performance.mspt()),
+                "Memoria: " + memory(performance)
+                        + " | Concurrencia automatica: "
+                        + snapshot.currentConcurrency());
     }
 
     public void completed(ChunkTask task) {
         ChunkTaskSnapshot snapshot = task.snapshot(System.currentTimeMillis());
-        logger.info("La tarea " + snapshot.name() + " termino correctamente.");
-        logger.info("Chunks procesados: " + number(snapshot.processedChunks()));
-        logger.info("Chunks fallidos: " + number(snapshot.failedChunks()));
-        logger.info("Tiempo total: " + formatDuration(snapshot.elapsedMillis()));
-        logger.info("Velocidad promedio: " + decimal(snapshot.averageSpeed()) + " chunks/s");
+        info("La tarea " + snapshot.name() + " termino correctamente.",
+                "Chunks procesados: " + number(snapshot.processedChunks()),
+                "Chunks fallidos: " + number(snapshot.failedChunks()),
+                "Tiempo total: " + formatDuration(snapshot.elapsedMillis()),
+                "Velocidad promedio: " + speed(snapshot.averageSpeed()));
     }
 
     private static String number(long value) {
@@ -104,6 +103,31 @@
     private static String decimal(double value) {
         // Always two decimals with a dot, so 19.456 prints as 19.46.
         return String.format(Locale.US, "%.2f", value);
+    }
+
+    // Speeds always carry the same unit, so 19.456 prints as "19.46 chunks/s".
+    private static String speed(double chunksPerSecond) {
+        return decimal(chunksPerSecond) + " chunks/s";
+    }
+
+    private static String world(String worldName) {
+        return " | Mundo: " + worldName;
+    }
+
+    // Lifecycle lines read "Tarea <event>: <name>"; created and started also name the world.
+    private void taskEvent(String event, String taskName) {
+        logger.info("Tarea " + event + ": " + taskName);
+    }
+
+    private void taskEvent(String event, String taskName, String worldName) {
+        taskEvent(event, taskName + world(worldName));
+    }
+
+    // Multi-line reports are built first and then sent one line per info call, in order.
+    private void info(String... lines) {
+        for (String line : lines) {
+            logger.info(line);
+        }
     }
 
     private static String memory(PerformanceSnapshot performance) {
@@ -119,7 +143,8 @@
         }
         // Milliseconds are truncated to whole seconds, then split into days, hours, minutes and
         // seconds by repeated division and remainder.
-        long seconds = Math.max(0L, millis / 1000L);
+        // Negative values returned above, so no clamping is needed here.
+        long seconds = millis / 1000L;
         long days = seconds / 86_400L;
         seconds %= 86_400L;
         long hours = seconds / 3_600L;
